The CRC for form 2183 shrinks every RUT to eight digits, but the rules stop short. A 10-digit RUT, and the exact values 99999999 and 999999999, match no branch. The routine then reuses whatever 8-digit value it computed before: zero for the declaration, or the previous row's RUT for a rubro 5 row. It still reports success, so the CRC comes out wrong.

Exactly 8- and 9-digit RUTs should be reduced like the others. A RUT whose length the rules do not cover should fail the CRC, with a message that names the RUT.

The base term in S121 and the per-row term in S141 both need an 8-digit form of a RUT in AV8a8DRuc. Both get it from the same three-branch chain. Below 99999999 the value is used whole. Strictly between 99999999 and 999999999 it is divided by 10. Above 9999999999 it is divided by 10000. Every comparison is strict, so three kinds of input fall through without touching AV8a8DRuc: exactly 99999999, exactly 999999999, and the whole closed range from 1000000000 up to 9999999999. That range is every 10-digit RUT.

When that happens, AV8a8DRuc keeps its old value. In S121 this is the first assignment on a fresh procedure object, so the field still holds its default of zero, and the base term silently leaves the RUT out. In S141 the field was last written either by S121 or by the previous rubro 5 row. A row with a 10-digit RUT is therefore weighted by its line number using somebody else's RUT. Neither case stops the run. S151 still cuts seven digits from the total, and S111 reports "Se generó correctamente el CRC" for a value that does not follow the rules. That silent success is the real gap.

Two examples show it. A declaration with RUT 99999999 and no rubro 5 rows currently adds instance id + 0 + 183 + period, because AV8a8DRuc is never set. With the change, the 8-digit value is kept whole and instance id + 99999999 + 183 + period goes into AV26uTotal. Now take a declaration whose RUT is 123456789, with one rubro 5 row whose RUT text is "1234567890". Today S121 sets AV8a8DRuc to 12345678. The row then falls through the chain and contributes (12345678 + period + amount) times its line number, which is the declaration's RUT again. With the change, the row fails the CRC: the declaration's Crc is set to 0, and the result carries the code "CR2183" with a message naming 1234567890.

I have to decide which inputs count as covered. The boundary values are plainly gaps in the comparisons, not a deliberate exclusion. 99999999 has eight digits and belongs with the values kept whole. 999999999 has nine and belongs with the division by 10. I close those boundaries with less-or-equal, so 999999999 becomes 99999999.

The 10-digit range is different. There is no rule for it in either routine. Picking a divisor for it would mean inventing part of the CRC algorithm, and a CRC that a receiving side checks must not be guessed. So for 10-digit values the feature is to refuse rather than compute: the CRC fails with an explicit message instead of carrying a wrong value forward.

Values above 9999999999 keep the division by 10000 exactly as now. Values at or below 99999999, including zero and negatives, keep being used whole as now. The zero case matters because GXutil.lval of a rubro 5 RUT that is not numeric gives zero, and that path should behave as it does today.

The chain is duplicated in S121 and S141, and both copies need the same fix. I pull it into one private method that reduces a long to its 8-digit form, plus a second private method that says whether a long is covered at all. Having a separate check avoids a sentinel return value. Any negative int sentinel could collide with a negative RUT, which today passes through unchanged.

The explanatory comments about 123456789 becoming 12345678 and 210000000018 becoming 21000000 move with the logic into the reduction method's javadoc. The inline comment in S141 gets a clause saying that an uncovered row fails the CRC. The javadocs of S121 and S141, and the class javadoc, also gain a sentence about the rejection.

For the failure itself the file already has a pattern in S111. It sets the declaration's Crc to 0, loads resultadoOut with AV23ResultadoSDT, and calls cargoresultadosdt with false, "CR2183", a description and (byte)(0). I reuse that in a small reporting method, with a description that names the trimmed RUT. For S121 the RUT text comes from GXutil.str of the long with 18 digits, the same formatting S151 uses for the total. For S141 it is the row's RUT text. The method then sets returnInSub.

privateExecute already checks returnInSub after S121 and after S141. It calls cleanup, which copies AV24SDTDeclaracion into aP0[0] and AV23ResultadoSDT into aP2[0], and returns. S111 is skipped on that path. That is why the reporting method has to set the Crc to 0 itself, just as S111's own error branch does. Otherwise a caller could read back an unset or stale Crc.

I also reset returnInSub to false in initialize. Nothing else ever clears it. Before this change nothing set it either, so the flag never mattered. Now that it can become true, a second execute on the same instance must not start out already aborted. Each caller I know of builds a fresh f2183v00generocrc per call, so this is defensive, but cheap and correct.

Inside S121 I route the declaration RUT through AV16DocRet, cast to long, before checking and reducing it. This matches how S141 handles the row RUT and gives the message a long to format. AV16DocRet is overwritten by each row in S141 before use, so reusing it in S121 disturbs nothing. I also drop the earlier cast-to-int-of-GXutil.Int form on the declaration RUT in favour of the shared method. That method applies the same GXutil.Int calls and divisions, so for every input that was handled before the result is identical.

Callers are otherwise unaffected. The main and validation procedures and the existing test all call execute with a declaration, an int and a result holder. That signature and executeUdp stay as they are, and AV21ParametroCRC is left alone. For any RUT that today matches a branch, the sums, the seven-digit cut in S151 and the success message are unchanged. Only the three boundary or uncovered cases behave differently, and that difference is what is asked for. The existing LineasCrcEnvioTest declarations probably use ordinary 8-, 9- or 12-digit RUTs, so their expected CRCs should stand. That still has to be checked when running it.

Tests should pin down a declaration RUT of exactly 99999999 and of exactly 999999999, comparing the CRC against a hand-computed total. They should cover a 10-digit declaration RUT, checking that Exito is false, Crc is 0 and the detail mentions the number. They should cover a rubro 5 row with a 10-digit RUT after a valid declaration RUT, which must also fail rather than reuse the declaration's value. Finally, a row whose RUT text is not numeric should still contribute with an 8-digit value of zero, as it does now.

@@ -7,7 +7,8 @@
 
 /**
  * Computes the CRC of a form 2183 declaration by accumulating checksum terms into AV26uTotal, then
- * keeping the last seven digits of that total.
+ * keeping the last seven digits of that total. A RUT of ten digits, which the 8-digit reduction
+ * does not cover, fails the CRC with a message naming it instead of reusing an earlier value.
  */
 public final  class f2183v00generocrc extends GXProcedure
 {
@@ -135,27 +136,19 @@
 
 	/**
 	 * Base term: form instance id plus an 8-digit RUT, the constant 183 and the period.
-	 * Declaration type 3 adds 1.
+	 * Declaration type 3 adds 1. A declaration RUT the reduction does not cover fails the CRC.
 	 */
 	public void S121( )
 	{
 		/* 'CALCULA SUMA CRC SIN VALIDACIONES' Routine */
 		AV26uTotal = 0;
-		if ( AV24SDTDeclaracion.getgxTv_SdtSDTDeclaracion_Contribuyenterut() < Long.parseLong("99999999") )
-		{
-			AV8a8DRuc = (int)(GXutil.Int(AV24SDTDeclaracion.getgxTv_SdtSDTDeclaracion_Contribuyenterut()));
-		}
-		else if ( (AV24SDTDeclaracion.getgxTv_SdtSDTDeclaracion_Contribuyenterut() > Long.parseLong("99999999")) && (AV24SDTDeclaracion.getgxTv_SdtSDTDeclaracion_Contribuyenterut() < Long.parseLong("999999999")) )
-		{
-			// A 9-digit RUT drops its last digit, so 123456789 becomes 12345678.
-			AV8a8DRuc = (int)(GXutil.Int(AV24SDTDeclaracion.getgxTv_SdtSDTDeclaracion_Contribuyenterut()/ (double) (10)));
-		}
-		else if ( AV24SDTDeclaracion.getgxTv_SdtSDTDeclaracion_Contribuyenterut() > Long.parseLong("9999999999") )
-		{
-			// A RUT longer than 10 digits drops its last four digits, so 210000000018 becomes
-			// 21000000.
-			AV8a8DRuc = (int)(GXutil.Int(AV24SDTDeclaracion.getgxTv_SdtSDTDeclaracion_Contribuyenterut()/ (double) (10000)));
-		}
+		AV16DocRet = (long)(AV24SDTDeclaracion.getgxTv_SdtSDTDeclaracion_Contribuyenterut());
+		if ( ! rutAdmitido( AV16DocRet) )
+		{
+			rechazoRut( GXutil.str( AV16DocRet, 18, 0));
+			return;
+		}
+		AV8a8DRuc = reducirRut( AV16DocRet);
 		AV26uTotal += (long)(AV24SDTDeclaracion.getgxTv_SdtSDTDeclaracion_Formularioinstanciaid()+AV8a8DRuc+183+AV24SDTDeclaracion.getgxTv_SdtSDTDeclaracion_Formularioinstanciaperiodo());
 		if ( AV24SDTDeclaracion.getgxTv_SdtSDTDeclaracion_Tipodeclaracionid() == 3 )
 		{
@@ -192,6 +185,7 @@
 
 	/**
 	 * For each row of rubro 5, adds (8-digit RUT + period + amount) times the row's line number.
+	 * A row whose RUT the reduction does not cover fails the CRC.
 	 */
 	public void S141( )
 	{
@@ -203,23 +197,57 @@
 			AV10CharNroDoc = GXutil.trim( AV17Item.getgxTv_SdtSDTF2183v00Rubro5_Fila_Rut());
 			AV10CharNroDoc = GXutil.padl( GXutil.trim( AV17Item.getgxTv_SdtSDTF2183v00Rubro5_Fila_Rut()), (short)(13), "0");
 			// The RUT text is parsed as a number and then reduced to 8 digits by the same rules as
-			// the declaration RUT.
+			// the declaration RUT; a row whose RUT those rules do not cover fails the whole CRC.
 			AV16DocRet = GXutil.lval( AV17Item.getgxTv_SdtSDTF2183v00Rubro5_Fila_Rut());
-			if ( AV16DocRet < Long.parseLong("99999999") )
+			if ( ! rutAdmitido( AV16DocRet) )
 			{
-				AV8a8DRuc = (int)(GXutil.Int(AV16DocRet));
+				rechazoRut( AV17Item.getgxTv_SdtSDTF2183v00Rubro5_Fila_Rut());
+				return;
 			}
-			else if ( (AV16DocRet > Long.parseLong("99999999")) && (AV16DocRet < Long.parseLong("999999999")) )
-			{
-				AV8a8DRuc = (int)(GXutil.Int(AV16DocRet/ (double) (10)));
-			}
-			else if ( AV16DocRet > Long.parseLong("9999999999") )
-			{
-				AV8a8DRuc = (int)(GXutil.Int(AV16DocRet/ (double) (10000)));
-			}
+			AV8a8DRuc = reducirRut( AV16DocRet);
 			AV26uTotal = (long)(AV26uTotal+(AV8a8DRuc+AV17Item.getgxTv_SdtSDTF2183v00Rubro5_Fila_Periodo()+AV17Item.getgxTv_SdtSDTF2183v00Rubro5_Fila_Importe())*AV17Item.getgxTv_SdtSDTF2183v00Rubro5_Fila_Linea());
 			AV32GXV2 = (int)(AV32GXV2+1);
 		}
+	}
+
+	/**
+	 * Tells whether the 8-digit reduction covers a RUT. Only 10-digit values, from 1000000000 to
+	 * 9999999999, have no rule.
+	 */
+	private boolean rutAdmitido( long rut )
+	{
+		return ( rut <= Long.parseLong("999999999") ) || ( rut > Long.parseLong("9999999999") ) ;
+	}
+
+	/**
+	 * Reduces a covered RUT to the 8 digits used by the CRC. Up to 8 digits it is used whole. A
+	 * 9-digit RUT drops its last digit, so 123456789 becomes 12345678. A RUT longer than 10
+	 * digits drops its last four digits, so 210000000018 becomes 21000000.
+	 */
+	private int reducirRut( long rut )
+	{
+		if ( rut <= Long.parseLong("99999999") )
+		{
+			return (int)(GXutil.Int(rut)) ;
+		}
+		else if ( rut <= Long.parseLong("999999999") )
+		{
+			return (int)(GXutil.Int(rut/ (double) (10))) ;
+		}
+		return (int)(GXutil.Int(rut/ (double) (10000))) ;
+	}
+
+	/**
+	 * Fails the CRC for a RUT the 8-digit reduction does not cover, naming the RUT in the message
+	 * and stopping the remaining routines.
+	 */
+	private void rechazoRut( String rut )
+	{
+		AV24SDTDeclaracion.setgxTv_SdtSDTDeclaracion_Crc(0);
+		resultadoOut[0] = AV23ResultadoSDT;
+		new cargoresultadosdt(remoteHandle, context).execute( false, "CR2183", "No se puede generar el CRC: el RUT "+GXutil.trim( rut)+" no tiene un largo admitido", (byte)(0), resultadoOut);
+		AV23ResultadoSDT = resultadoOut[0];
+		returnInSub = true;
 	}
 
 	/**
@@ -271,6 +299,7 @@
 		AV10CharNroDoc = "";
 		AV9Char18 = "";
 		errorCode = (short)0;
+		returnInSub = false;
 	}
 
 	private short errorCode;
